City search only works if the user types the exact beginning of the stored name. Typing "bj" or "beijing" finds nothing for 北京, although the list is already grouped by pinyin initial, and "berlin" misses "Berlin" because of the capital letter. Search should also accept the pinyin of a name, in full, cut short or as initials, and should ignore case, spaces, hyphens and apostrophes. Characters with several readings should be found under any of them. Everything found today must still be found, results must keep the list order, and index letters must not change.

The search in findCity is one test per city: it.city.startsWith(text). That compares the raw input with the stored name, so it is case-sensitive and knows nothing about how a Chinese name is pronounced. A user with a Latin keyboard can see 北京 grouped under B and still cannot reach it by typing any Latin letters.

The data needed for a better search is already half there. queryCity asks PinyinHelper for the readings of the first character, but it keeps only the first letter of the first reading, as firstP. The other readings and the rest of the syllable are dropped, and all later characters of the name are never looked up. So the gap is in what is kept at load time as much as in the comparison itself.

The smallest step would be to compare the input with firstP as well, but that only serves a single typed letter and gives nothing once the user types a second one. Another option is to store two extra strings per city, the full pinyin and the initials, and run startsWith on both. That handles "beijing" and "bj", but not a mixture such as "bjing" with an abbreviated first syllable, and characters with several readings would multiply the strings.

I therefore keep the spelling per character: for each character of the name, a list of the ways to type it. For a Chinese character these are the character itself and its pinyin readings, and for any other character it is just the lowercase form. A query matches when each character in turn takes one or more leading letters of one of its spellings, until the query is used up. Full pinyin, truncated pinyin, initials and mixtures all follow from that one rule.

Matching has to try more than one split. For 西安 and the query "xian", the first character can take "x" or "xi", and only the second choice leaves "an" for the next character. Always taking the longest piece is not safe either, because a shorter one is sometimes the right one. So CitySpelling.startsWith carries a set of positions in the query where the next character may begin. Because it is a set, different routes to the same position collapse, and the work stays small for names of a few characters.

Take 北京 with the text "bj". Today "北京".startsWith("bj") is false, so the list sent to the channel lacks that city. With the new lines the query is "bj", and 北 shares one letter with "bei", so the next start is 1. From there the rest is "j", which 京 covers with the first letter of "jing". The whole rest is matched, so the city is added.

With the text "Bei Jing", the present test is false as well. The new query becomes "beijing" after separators are dropped and the case is lowered. 北 can take one, two or three letters, so the starts are 1, 2 and 3, and from 3 the rest "jing" equals the reading of 京. By contrast, "bx" leaves the rest "x", which neither spelling of 京 begins with, so the set of starts becomes empty and the result is false.

The old test stays as the first half of the condition, so every city found today is still found. This matters for the empty text, which matches every loaded city through startsWith and must go on doing so. It also matters for input that consists only of separators: a single space becomes an empty query, and CitySpelling.startsWith rejects an empty query. Without that check, typing one space would return the whole list, whereas today it only finds names that begin with a space.

Separators are dropped from the name as well as from the query. Otherwise the space in a name such as "New York" would be a character that a query without spaces could never get past. Apostrophes are in the same group because "xi'an" is the ordinary way to write 西安 in pinyin. Hyphens are treated alike.

The library's format needs some care. A reading such as "bei3" carries a tone digit, which nobody types, so pinyinReadings keeps letters only. The vowel ü comes back as "u:" in the default format, and the usual keyboard substitute for it is v, so I replace it before the letters are filtered. A character without any reading simply has no pinyin spelling, but it can still be typed as itself, which also makes mixed input such as "北j" work.

The index letter should come from the same helper, since two lookups with separate error handling would be easy to let drift apart. For "bei3" the present lines take 'b' and store 'B', and the new lines take the first letter of "bei" and store 'B' too. A failed lookup gives an empty list and then '#', as the null does today. The readings stay in the library's order, and distinct keeps the first occurrence, so a character with several readings keeps its letter. For search all its readings count, so 重庆 is found by both "cq" and "zq".

Spellings are worth computing once per load and not on every keystroke, because each one needs dictionary lookups for the whole name. I key them by city name, since the spelling depends on nothing else. Keying by the CityData object would be riskier, as firstP is assigned during the same loop and might take part in its hash code. Two cities with the same name share one entry, which is correct.

The load runs on Dispatchers.IO, while findCity launches without a dispatcher of its own, so the map crosses threads. I fill a local HashMap and then assign it to a @Volatile field, never touching it afterwards. The assignment comes before allCities is cleared and refilled, so a search does not meet a newly loaded city whose spelling is still missing. If an entry is absent all the same, the null-safe call falls back to the plain prefix test.

CityListFragment is built on this view model, and neither the signature of findCity nor the type it sends changes, so nothing there needs to follow. Tests should pin down that "bj", "beij", "BEIJING" and "bei jing" all find 北京, and that "bx" does not. They should also cover "berlin" for "Berlin", "xi'an" for 西安, both readings of 重, the empty text returning everything, and a lone space not doing so. One more check should compare the order of the results with allCities, because the loop still walks that list from front to back.

@@ -1,7 +1,8 @@
 /*
  * Loads a city list from a JSON asset, tags each city with an uppercase index letter taken from
  * its first character, sorts the cities by that letter, and publishes both the list and the
- * distinct letters. queryCity fills allCities, which findCity later filters by name prefix. Both
+ * distinct letters. queryCity fills allCities, which findCity later filters by name prefix or by
+ * the pinyin spelling of the name, in full or abbreviated. Both queryCity and findCity
  * push their results through a rendezvous channel exposed as the cities flow, so each send
  * suspends until a collector takes it. indexLetters is a shared flow with no replay, so letters
  * emitted before anyone collects are dropped.
@@ -36,6 +37,38 @@
 
 }
 
+/**
+ * The ways a city name can be typed. Each element of [parts] stands for one character of the name
+ * and holds the character itself and its pinyin readings, such as "zhong" and "chong" for 重.
+ */
+private class CitySpelling(private val parts: List<List<String>>) {
+
+    /**
+     * Tells whether [query], lowercase and without separators, spells the beginning of the name.
+     * Each character takes one or more leading letters of one of its spellings, so "beijing",
+     * "beij" and "bj" all match 北京. An empty query matches nothing.
+     */
+    fun startsWith(query: String): Boolean {
+        if (query.isEmpty()) return false
+        // Positions in the query where the spelling of the next character may begin.
+        var starts = setOf(0)
+        for (spellings in parts) {
+            val nextStarts = HashSet<Int>()
+            for (start in starts) {
+                val rest = query.substring(start)
+                for (spelling in spellings) {
+                    val common = spelling.commonPrefixWith(rest).length
+                    if (common == rest.length) return true
+                    for (length in 1..common) nextStarts.add(start + length)
+                }
+            }
+            starts = nextStarts
+        }
+        return false
+    }
+
+}
+
 class CityListViewModel : ViewModel() {
 
     private val cityFileName = "city.json"
@@ -46,6 +79,10 @@
     val cities = cityChannel.receiveAsFlow()
 
     val allCities = ArrayList<CityData>()
+
+    // Spellings by city name. Each load replaces the whole map, as findCity reads it on another thread.
+    @Volatile
+    private var citySpellings: Map<String, CitySpelling> = emptyMap()
 
     private val chineseRegex = Regex("[\\u4e00-\\u9fa5]")
     private val letterRegex = Regex("[a-zA-Z]")
@@ -63,12 +100,43 @@
     fun findCity(text: String) {
         viewModelScope.launch {
             val list = ArrayList<CityData>()
+            val query = text.filterNot { char -> isSeparator(char) }.lowercase()
+            val spellings = citySpellings
             allCities.forEach {
-                // The match is case-sensitive, and an empty text matches every loaded city.
-                if (it.city.startsWith(text)) list.add(it)
+                // The name prefix is case-sensitive, and an empty text matches every loaded city.
+                // The spelling ignores case and separators.
+                if (it.city.startsWith(text) || spellings[it.city]?.startsWith(query) == true) {
+                    list.add(it)
+                }
             }
             cityChannel.send(list)
         }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '\'' || char == '’'
+    }
+
+    /**
+     * The distinct pinyin readings of a character in the library's order, without tone digits and
+     * with 'v' for ü. For example, "bei3" becomes "bei". Empty if there is no reading.
+     */
+    private fun pinyinReadings(char: Char): List<String> {
+        // runCatching turns any failure in the lookup, or a null result, into an empty list.
+        return kotlin.runCatching {
+            PinyinHelper.toHanyuPinyinStringArray(char)
+                .map { reading -> reading.replace("u:", "v").filter { isLetter(it) } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }.getOrDefault(emptyList())
+    }
+
+    private fun spellingOf(name: String): CitySpelling {
+        val parts = name.filterNot { isSeparator(it) }.map { char ->
+            val readings = if (isChinese(char)) pinyinReadings(char) else emptyList()
+            listOf(char.lowercase()) + readings
+        }
+        return CitySpelling(parts)
     }
 
     suspend fun loadCities(context: Context): List<CityData> {
@@ -89,21 +157,14 @@
             delay(80)
             val allCity = loadCities(context)
             val letters = HashSet<Char>()
+            val loadedSpellings = HashMap<String, CitySpelling>()
             // Index letter: pinyin initial for Chinese names, the letter itself for Latin ones, '#' otherwise
             allCity.forEach {
                 val firstChar = it.city.first()
                 if (isChinese(firstChar)) {
-                    // runCatching turns any failure in the lookup or in either first() into null,
-                    // which then becomes '#'. For example, a reading such as "bei3" yields 'b',
-                    // stored as 'B'.
-                    val firstPinyin = kotlin.runCatching {
-                        PinyinHelper.toHanyuPinyinStringArray(firstChar).first().first()
-                    }.getOrNull()
-                    it.firstP = if (firstPinyin != null) {
-                        firstPinyin.uppercaseChar()
-                    } else {
-                        '#'
-                    }
+                    // The first reading decides, so "bei" is stored as 'B'. No reading gives '#'.
+                    val firstReading = pinyinReadings(firstChar).firstOrNull()
+                    it.firstP = firstReading?.first()?.uppercaseChar() ?: '#'
                 } else if (isLetter(firstChar)) {
                     it.firstP = firstChar.uppercaseChar()
                 } else {
@@ -111,9 +172,13 @@
                 }
                 // The set keeps each letter once, however many cities share it.
                 letters.add(it.firstP ?: '#')
+                loadedSpellings[it.city] = spellingOf(it.city)
             }
             val sorted = allCity.sortedWith(FirstPinyinComparator())
             letters.sorted()
+
+            // Set before the cities, so that findCity does not meet a new city without its spelling.
+            citySpellings = loadedSpellings
 
             // A reload (the page's view made again) replaces the cities instead of adding them twice.
             allCities.clear()
